In TagItemView, the rule for which choice is active and how it is drawn is spelled out several times. The click handler on the key and the one on a value each update the selection, call the listener and set colors by hand, and a bare -1 stands for the key in several places. Anyone changing the highlight or the click order has to find every copy and keep them in step. State the rule once, and give the key case a readable name. Clicks, listener timing, getText results and colors must stay as they are.

The view has one piece of selection state, mPosition, and two kinds of label that depend on it: the key and the values in the list. Both click handlers do the same job. Each one stores a new position, calls onItemClick if there is one, sets the key color and asks the list to rebind. The code writes that sequence out twice, once in init and once inside the row binding, with small differences that carry no meaning.

The colors are repeated in the same way. bottombar_text2 is the highlight and textcolor3 is the normal color, and the choice between them appears as an if/else for the rows, as a fixed highlight in the key handler, as a fixed normal color in the row handler, and as a one-sided condition at the end of init. A reader has to compare all four to see that they express a single rule: a label is highlighted when the position it stands for is the active one.

The third awkward point is the literal -1. It is the initial value of mPosition, the value written when the key is clicked, and the value tested at the end of init, while getText asks the same question differently, with mPosition >= 0. Only the comment at the top says that the number means the key label, so I want the code to say it too.

I give the number a name, KEY_POSITION, and keep its value at -1. It reads as a position the key occupies, which is what makes the color rule uniform: the key is just another label with its own position. mPosition stays an int, because the rows already compare it with their index, and getText uses it directly as an array index.

With that in place, one small method can paint any label. paintChoice takes a TextView and the position it stands for, and picks bottombar_text2 when that equals mPosition and textcolor3 otherwise. A row passes its own index and the key passes KEY_POSITION. A row index is never negative, so a row can never match while the key is active.

The click sequence moves into select. It stores the position, calls the listener, paints the key and then calls notifyDataSetChanged. The handlers shrink to one call each, select(KEY_POSITION) for the key and select(position) for a row. The order of the first two steps matters and I keep it: a listener that calls getText during the callback must already get the new choice, or null after a click on the key.

Take three values "S", "M" and "L", and a click on "M". Today the row handler sets mPosition to 1, runs the callback, in which getText returns "M", paints the key in textcolor3 and rebinds, so row 1 gets bottombar_text2 and rows 0 and 2 get textcolor3. With select(1), the callback again sees "M". The key compares -1 with 1 and gets textcolor3, and the rows get the same three colors on the rebind.

Now a click on the key follows. Today mPosition becomes -1, getText returns null inside the callback, the list rebinds and the key gets bottombar_text2. With select(KEY_POSITION) the key compares -1 with -1 and gets bottombar_text2, while rows 0, 1 and 2 all differ from -1 and go back to textcolor3. The only difference is that the key is painted just before the list is told to rebind instead of just after. The two steps touch different labels, so the order between them has no visible effect.

The end of init needs a closer look, because the present condition only acts when no value is selected and otherwise leaves the key color alone. The new call always sets a color. On a first run mPosition is KEY_POSITION and the key is highlighted as before. If init runs again while a value is selected, the key becomes textcolor3, which is the color the row click has already given it. The result is the same, and it no longer relies on what an earlier click left behind.

For getText I test for the key first and return null, then index into values. mPosition is only ever the starting value, the value from a key click or a bound row index, so "not the key" and "zero or more" cover the same cases. The method keeps its signature and its null result, so callers do not notice anything.

One detail does change inside the row handler: it notifies mAdapter instead of TagAdapter.this. After init these are the same object for any row on screen. They could differ if a listener calls init from within the callback, but then the list already has a fresh adapter, and notifying that one is harmless. TagAdapter is public, so code elsewhere could in theory build one without calling init; that is improbable, but a quick search of the program should confirm it.

I considered leaving the two handlers apart and only naming the constant, which would be smaller. That would keep the click order duplicated, and that is the part most easily broken by a later change. I also considered a boolean on each label or the framework's selected state with a color state list. Either would need more state to keep in step or changes to resources, for the same two colors. A comparison against mPosition is already how the rows work, so I extend that to the key.

I keep the anonymous listeners and do not turn them into lambdas, since the language level of the build still has to be checked and the bodies are now one line anyway. The row handler also keeps using the position captured at bind time, and the comment explaining why that is safe remains true, because select still ends with a full rebind. The header comment has to name KEY_POSITION and select so that it matches the code.

A test should pin down the behavior that must not move. After init with "S|M|L" the key has the highlight color and getText returns null. Clicking the second value calls the listener once, with getText returning "M" during the call, and afterwards the key is normal and only that row is highlighted. Clicking the key then gives null inside the callback and restores the key highlight. Two further cases are worth having: a null listener, where clicks still move the highlight, and a second init while a value is selected, where the key stays in the normal color.

@@ -1,10 +1,10 @@
 /*
  * Shows a key label beside a horizontal list of values split from one '|'-separated string, and
- * tracks at most one selected value. The outer view and its inner adapter share mPosition: -1
- * means the key label is the active choice, and any other number is the index of the chosen value.
- * A click on the key or on a value updates mPosition, calls the OnItemClick callback, recolors the
- * key and rebinds the list. Call init after the constructor and before getText, because init
- * creates values and the adapter.
+ * tracks at most one selected value. The outer view and its inner adapter share mPosition:
+ * KEY_POSITION means the key label is the active choice, and any other number is the index of the
+ * chosen value. A click on the key or on a value goes through select, which updates mPosition,
+ * calls the OnItemClick callback, recolors the key and rebinds the list. Call init after the
+ * constructor and before getText, because init creates values and the adapter.
  */
 package com.evletix.fwatch.view;
 
@@ -23,12 +23,17 @@
 public class TagItemView extends LinearLayout{
 	
 	/**
+	 * Value of mPosition while the key label, and not one of the values, is the active choice.
+	 */
+	private static final int KEY_POSITION = -1;
+	
+	/**
 	 * Kept so init can build the horizontal LinearLayoutManager with the same context.
 	 */
 	private Context context;
 	private TextView textView;
 	private RecyclerView recyclerView;
-	private int mPosition = -1;
+	private int mPosition = KEY_POSITION;
 	private String[] values;
 	private OnItemClick onItemClick;
 	private TagAdapter mAdapter;
@@ -55,24 +60,40 @@
 		textView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The selection is cleared before the callback runs, so a listener that calls
-				// getText gets null.
-				mPosition = -1;
-				if (onItemClick != null){
-					onItemClick.onItemClick();
-				}
-				// Rebinds every row so a value highlighted before goes back to the normal color.
-				mAdapter.notifyDataSetChanged();
-				textView.setTextColor(getResources().getColor(R.color.bottombar_text2));
+				select(KEY_POSITION);
 			}
 		});
 		// The key is highlighted only while no value is selected.
-		if (mPosition == -1) textView.setTextColor(getResources().getColor(R.color.bottombar_text2));
+		paintChoice(textView, KEY_POSITION);
 	}
 	
 	public String getText(){
-		if (mPosition >= 0) return values[mPosition];
-		return null;
+		if (mPosition == KEY_POSITION) return null;
+		return values[mPosition];
+	}
+	
+	/**
+	 * Makes the key (KEY_POSITION) or the value at the given index the active choice. mPosition is
+	 * set before the callback runs, so a listener that calls getText gets the new value, or null
+	 * when the key was clicked. The colors are updated after the callback.
+	 */
+	private void select(int position) {
+		mPosition = position;
+		if (onItemClick != null){
+			onItemClick.onItemClick();
+		}
+		paintChoice(textView, KEY_POSITION);
+		// Rebinds every row so a value highlighted before goes back to the normal color.
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Draws a label in the highlight color if the position it stands for is the active choice, and
+	 * in the normal color otherwise. The key label stands for KEY_POSITION, a value for its index.
+	 */
+	private void paintChoice(TextView label, int position) {
+		int color = mPosition == position ? R.color.bottombar_text2 : R.color.textcolor3;
+		label.setTextColor(getResources().getColor(color));
 	}
 	
 
@@ -100,23 +121,14 @@
         	ViewHolder viewHolder = (ViewHolder)holder;
         	viewHolder.value.setText(values[position]);
         	// Only the row whose index equals the shared mPosition gets the highlight color.
-        	if (mPosition == position)
-        		viewHolder.value.setTextColor(getResources().getColor(R.color.bottombar_text2));
-        	else
-        		viewHolder.value.setTextColor(getResources().getColor(R.color.textcolor3));
+        	paintChoice(viewHolder.value, position);
         	viewHolder.value.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// position is captured when the row is bound. Each notifyDataSetChanged
 					// rebinds the rows and replaces their listeners, so the captured index stays
 					// in step with the row.
-					mPosition = position;
-					if (onItemClick != null){
-						onItemClick.onItemClick();
-					}
-					// While a value is selected, the key label is drawn in the normal color.
-					textView.setTextColor(getResources().getColor(R.color.textcolor3));
-					TagAdapter.this.notifyDataSetChanged();
+					select(position);
 				}
         	});
         }
